The item status registry stores another record each time the same item is registered, although only the first is ever found. The list therefore grows with every repeat and each lookup walks it. It also has no protection when one thread reports progress while another asks for it, so a status can be missed or misread. Keep one record per item and make the registry safe for concurrent use. Registering a known item again must leave its current status alone, as now. A null name or group should count as an ordinary value instead of making lookups throw. All other results stay the same.

The registry answers one question: how far along is the item with this name, group and index. Today it keeps its entries in an ArrayList, and addEntry appends a new Entry without looking whether the item is already there. findEntry then builds a probe Entry, walks the list from the front and returns the first element that equals it. So a second registration of the same item produces an object that no lookup can ever reach.

Take an item "/data/a.zip" in group "r1" with index 4 that is registered three times, with a value of 60 stored after the first registration. The list ends up with three entries. Every lookup stops at the first and reports 60, while the other two sit behind it with a value of 0 and are never read. With a keyed table the same calls leave one entry, and the lookup still reports 60. Only the waste goes away.

That example also settles what a repeated registration has to mean. It would be tempting to let addEntry put a fresh entry in place of the old one, since a new registration sounds like a new start. But at present the old status survives, and the handler that splits files calls addEntry and also sets state 1 itself. If I replaced the entry, a poll arriving after a repeated registration would see 0 where it sees the earlier status today. putIfAbsent has exactly the first-one-wins meaning that the list search has now, so I use that and say so in the comment on addEntry.

The second problem is threads. The handler stores a percentage with setValue and reads it back through getValue with a path, a group and a parsed index, which looks like a worker reporting progress and a client polling for it. Those calls probably arrive on different threads. An ArrayList gives no guarantees there: an append that makes the backing array grow while another thread walks it can hide an entry, and two appends at once can lose one. A lost entry is nasty, because updates for an item that was never added are ignored without a word.

The lazy getInstance has the same weakness. Two first callers can both see instance as null and each create a registry, and whatever one of them registers in the losing object is gone. Creating the instance in a static final field removes the window altogether, because class initialisation runs once and publishes the result safely. The constructor does nothing beyond setting up an empty table, so there is no cost worth deferring, and getInstance becomes a plain return.

For the table itself I weigh two options: marking every public method synchronized around a plain HashMap, or using a ConcurrentHashMap with volatile fields in the entry. The first is easy to reason about, but it puts one lock between every progress report and every poll, across unrelated items. The second fits the operations better. Each call touches one entry and either reads it or overwrites one int, nothing increments or compares and sets, and the only compound step is add if missing, which ConcurrentMap offers directly.

The volatile modifiers on state and value matter as much as the map. The map only guarantees that a thread finding an entry sees it as it was when it was put in. Later writes to state and value go straight to the fields, so without volatile a polling thread could keep seeing an old percentage. I keep the existing remark that state may hold any int, since that stays true, and add why the fields are volatile.

There is a subtler race in getValue. It reads e.state up to three times: once against STATE_COMPLETE, once against STATE_FAILED, once against STATE_VALUE. Suppose the state is 1 at the first two checks and the worker sets it to 2 just before the third. None of the comparisons match, and an item that has just completed falls through to the code whose comment says it is reached only for a state outside the three constants. Making the field volatile does not help, as it only makes the newer value visible sooner. Reading the state once into a local does: with 1 in the local the method returns the stored value, and with 2 it returns 100, and both are honest answers for that moment.

The state and the value are still two separate fields, so a poll may pair a state with a value written slightly later. I accept that. A percentage one update fresher than the state check is no worse than the poll arriving a moment later, and a completed or failed state does not use the value at all. Bundling both into an immutable snapshot would add a replace loop for no visible gain.

A keyed table needs a proper key, and Entry is a poor one because it mixes identity with mutable progress and defines equals without hashCode. I split the two: Key holds name, group and index as final fields with matching equals and hashCode, and Entry is left with the constants, state and value. A string glued together from the three parts would be shorter, but it needs a separator that can never occur in a path or group. Nested maps per name and group would make adding an entry a multi-step operation again.

Null needs a decision, because the present equals calls e.name.equals(name) on the probe. With one entry in the list, a lookup with a null group and a matching name throws NullPointerException; with an empty list the same lookup finds nothing and returns quietly. A key that simply called hashCode on its parts would throw even in the empty case and in addEntry, which accepts null today. So I let null be a legal part of the key that matches only null. The calls that work now keep working, and the ones that throw now find their entry or report the item as not listed.

Some things deliberately stay put. The signatures do not change, so callers compile as they are. A new entry still starts in STATE_VALUE with a value of 0, now through field initialisers. The table still keeps one entry for every distinct item it has been told about; forgetting finished items would turn a 100 into a not-listed answer for a client that polls late, and that is a separate question. The comment at the top speaks of a list, so it has to be reworded too.

A test should pin the repeated registration first: add an item, store 60, add it again and expect 60, then set state 2 and expect 100. It should check that items differing only in index, only in group or only in name keep separate values, and that an item with a null group can be added, updated and read while one with a non-null group is unaffected. For concurrency, several threads can each register their own range of indexes at once, after which every index must be found. The single read of the state is hard to provoke reliably, but a loop that flips one item between states 1 and 2 while another thread polls should only ever see the stored value or 100.

@@ -1,14 +1,15 @@
 /*
- * Holds one shared list of item entries, each identified by name, group and index. addEntry must
- * be called first, because setValue and setState silently ignore items that were never added.
- * getValue then turns an entry's state and value into a percentage or a negative code.
+ * Holds one shared table of items, one entry for each name, group and index, and may be used from
+ * several threads at once. addEntry must be called first, because setValue and setState silently
+ * ignore items that were never added. getValue then turns an entry's state and value into a
+ * percentage or a negative code.
  */
 package com.velronia.syncrify.util;
 
 import com.velronia.commons.util.logging.LoggingFW;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.StringDecoder;
 
@@ -22,40 +23,53 @@
 		public static final int STATE_COMPLETE = 2;
 		public static final int STATE_FAILED = 3;
 		
-		String name;
-		String group;
-		int index;
-		
 		/**
 		 * Meant to hold one of the STATE_ constants, but setState stores any int it is given.
+		 * Volatile, like value, because the thread that reports progress need not be the one
+		 * that asks for it.
 		 */
-		int state;
-		int value;
+		volatile int state = STATE_VALUE;
+		volatile int value = 0;
+	}
+	
+	/**
+	 * Identifies an item. A null name or group is a legal part of the key and matches only null.
+	 */
+	static private class Key {
+		private final String name;
+		private final String group;
+		private final int index;
 		
-		Entry(String name, String group, int index) {
+		Key(String name, String group, int index) {
 			this.name = name;
 			this.group = group;
 			this.index = index;
-			
-			state = STATE_VALUE;
-			value = 0;
 		}
 		
 		@Override
 		public boolean equals (Object object) {
-			if (object instanceof Entry) {
-				Entry e = (Entry)object;
-				// The lookup probe is passed in as object, so a null name or group given to a
-				// lookup throws NullPointerException here.
-				if (e.name.equals(name) && e.group.equals(group) && e.index == index)
-					return true;
-			} 
+			if (object instanceof Key) {
+				Key k = (Key)object;
+				return k.index == index && same(k.name, name) && same(k.group, group);
+			}
 			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = index;
+			result = 31 * result + (name == null ? 0 : name.hashCode());
+			result = 31 * result + (group == null ? 0 : group.hashCode());
+			return result;
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 	
-	private static ItemStatusRegistry instance = null;
-	private List<Entry> entries = new ArrayList<ItemStatusRegistry.Entry>(10);
+	private static final ItemStatusRegistry instance = new ItemStatusRegistry();
+	private final ConcurrentMap<Key, Entry> entries = new ConcurrentHashMap<Key, Entry>();
 	
 	private ItemStatusRegistry() {
 		
@@ -72,14 +86,7 @@
 	
 	private Entry findEntry(String name, String group, int index) {
 		
-		// Builds a probe entry only to reuse equals; when addEntry has added duplicates, the first
-		// one added is found and updated.
-		Entry f = new Entry(name, group, index);				
-		for (int i=0; i<entries.size(); i++)
-			if (entries.get(i).equals(f))
-				return entries.get(i);
-			
-		return null;
+		return entries.get(new Key(name, group, index));
 		
 	}
 	
@@ -91,15 +98,18 @@
 	public int getValue(String name, String group, int index) {
 		Entry e = findEntry(name, group, index);
 		if (e != null) {
+			// Read only once, because another thread may change the state between the checks.
+			int state = e.state;
+			
 			// A complete or failed state overrides the stored value: after setState(name, group,
 			// index, 2) this returns 100 whatever setValue stored.
-			if (e.state == Entry.STATE_COMPLETE)
+			if (state == Entry.STATE_COMPLETE)
 				return 100;
 			
-			if (e.state == Entry.STATE_FAILED)
+			if (state == Entry.STATE_FAILED)
 				return -1;
 			
-			if (e.state == Entry.STATE_VALUE)
+			if (state == Entry.STATE_VALUE)
 				return e.value;
 			
 			// Reached only for a state outside the three constants.
@@ -111,9 +121,12 @@
 		}
 	}
 	
+	/**
+	 * Lists the item in the registry with a value of 0. An item that is already listed keeps its
+	 * current state and value.
+	 */
 	public void addEntry(String name, String group, int index) {
-		Entry entry = new Entry(name, group, index);
-		entries.add(entry);
+		entries.putIfAbsent(new Key(name, group, index), new Entry());
 	}
 	
 	public void setState(String name, String group, int index, int value) {
@@ -125,8 +138,6 @@
 	}
 	
 	public static ItemStatusRegistry getInstance() {
-		if (instance == null)
-			instance = new ItemStatusRegistry();
 		return instance;
 	}
 
